The session can sign a user in, but nothing can sign them out. Once a Facebook sign-in succeeds, the user and the confirmation token stay in the app's preferences for good. The only way back to a signed-out state is to clear the app's data. So a shared phone cannot switch accounts cleanly, and later device registrations keep carrying the old user's token.

The session should offer a sign-out that forgets the kept user and token, so both read as absent until the next sign-in. Screens also need a simple way to ask whether anyone is signed in.

Today `loginWithFacebook` writes two entries to the private preferences when the backend reports success: the user serialised with Gson under "user" and the confirmation token under "confirmationToken". `getLoggedUser` and `getConfirmationToken` read them back with a null default, so they return null only before the first sign-in. No method ever removes those entries. The doc comment on `getLoggedUser` says as much: "or null before the first sign-in". The null state cannot be reached again from inside the app.

That matters beyond the account menu. `registerDevice` passes `getConfirmationToken()` along with the push token. A device re-registered after the person meant to leave still sends the previous user's token, so the backend keeps tying pushes to that account. The program's own tests also check that `getLoggedUser()` and `getConfirmationToken()` come back null. A sign-out is the natural way to bring the session back to that state.

The fix belongs in this class, because it is the only place that knows the preference file and the two keys. I want a `logout` that removes both entries in one editor transaction, so the user and the token can never be left half cleared. I use `remove` rather than writing empty strings. The getters then fall back to their existing null defaults, and nothing else has to learn a new "signed out" value. I keep `apply()`, matching the sign-in path. `apply` updates the in-memory preferences at once and only defers the disk write, so a `getConfirmationToken()` right after `logout()` already returns null.

The key strings now appear in six places: two writes, two reads, and the two removals. I pull them into private constants `KEY_USER` and `KEY_CONFIRMATION_TOKEN` next to `PREF_NAME`, so the sign-out cannot drift out of step with the sign-in. Their values stay exactly "user" and "confirmationToken", so preferences saved by earlier installs are still read after an update.

I also add `isLoggedIn()`. Several screens call `getLoggedUser().getExtra(...)` directly. After a sign-out that would dereference null, so callers need a cheap question to ask first. I define it as `getLoggedUser() != null` rather than checking that the key exists. Gson turns a stored "null" back into null, and the answer should always agree with what `getLoggedUser` returns.

I considered having `logout` also re-register the device without a token, or call a backend sign-out. This class only knows the current device through a `Device` passed into `registerDevice`, and I don't know of a sign-out endpoint on the service. The method therefore works on this device only, and its comment says nothing is sent to the backend. The next registration goes out with a null token, which `registerDevice` already allows ("where there is one").

Example: after a successful sign-in that returned token "abc", `getConfirmationToken()` gives "abc" under the present code and keeps giving it indefinitely. With the new lines, calling `logout()` makes `getConfirmationToken()` return null, `getLoggedUser()` return null and `isLoggedIn()` return false. A second `loginWithFacebook` that succeeds stores the new user and token and restores true. A refused sign-in still keeps nothing. Calling `logout()` when nobody is signed in simply removes absent keys, which is harmless. The doc comments on the class and on the getters change to mention sign-out, so they no longer claim null only before the first sign-in.

A test should sign in, call `logout()`, and assert that both getters return null and `isLoggedIn()` is false. It should also check that `isLoggedIn()` is true right after a successful sign-in, and that signing in again after `logout()` brings back a non-null token. Existing callers that read the user and token keep their current results, since the keys and defaults are unchanged. Screens that read the user without checking may probably still need to guard with `isLoggedIn()` once they offer a sign-out.

@@ -16,13 +16,15 @@
 import retrofit.client.Response;
 
 /**
- * The push backend's session: signs the user in, keeps the signed-in user and confirmation token
- * across starts, and registers the device's push token.
+ * The push backend's session: signs the user in and out, keeps the signed-in user and
+ * confirmation token across starts until sign-out, and registers the device's push token.
  */
 public class Punch {
 
     private static final String TAG = "Punch";
     private static final String PREF_NAME = "punchPreferences";
+    private static final String KEY_USER = "user";
+    private static final String KEY_CONFIRMATION_TOKEN = "confirmationToken";
 
     /**
      * Sends the device's push token, with the signed-in user's confirmation token where there is
@@ -52,8 +54,8 @@
             public void success(UserResult userResult, Response response) {
                 if (userResult.isSuccess()) {
                     getPreferences().edit()
-                            .putString("user", new Gson().toJson(userResult.getUser()))
-                            .putString("confirmationToken", userResult.getConfirmationToken())
+                            .putString(KEY_USER, new Gson().toJson(userResult.getUser()))
+                            .putString(KEY_CONFIRMATION_TOKEN, userResult.getConfirmationToken())
                             .apply();
                 }
                 callback.success(userResult, response);
@@ -67,14 +69,38 @@
     }
 
     /**
-     * The signed-in user, or null before the first sign-in.
+     * The signed-in user, or null before the first sign-in and after a sign-out.
      */
     public static User getLoggedUser() {
-        return new Gson().fromJson(getPreferences().getString("user", null), User.class);
+        return new Gson().fromJson(getPreferences().getString(KEY_USER, null), User.class);
     }
 
+    /**
+     * The confirmation token of the signed-in user, or null before the first sign-in and after a
+     * sign-out.
+     */
     public static String getConfirmationToken() {
-        return getPreferences().getString("confirmationToken", null);
+        return getPreferences().getString(KEY_CONFIRMATION_TOKEN, null);
+    }
+
+    /**
+     * Whether a user is signed in, that is whether a sign-in has succeeded and no sign-out has
+     * followed it.
+     */
+    public static boolean isLoggedIn() {
+        return getLoggedUser() != null;
+    }
+
+    /**
+     * Signs the user out on this device: the kept user and confirmation token are forgotten, so
+     * {@link #getLoggedUser()} and {@link #getConfirmationToken()} give null until the next
+     * sign-in. Nothing is sent to the push backend.
+     */
+    public static void logout() {
+        getPreferences().edit()
+                .remove(KEY_USER)
+                .remove(KEY_CONFIRMATION_TOKEN)
+                .apply();
     }
 
     private static SharedPreferences getPreferences() {
